A PosLocation can be built with any pair of doubles, so a latitude such as -122.4, a NaN, or a longitude of 190 is stored as is. Its own doc comment admits that swapped latitude and longitude arguments compile. Such a value is then geocoded, shown on the map or sent to the server, and it fails far from where the mistake was made. Construction should reject coordinates that cannot describe a place on Earth, with a clear message. A longitude that has run past the antimeridian should wrap back into range. Valid coordinates must come out exactly as they do today.

Today both constructors copy their inputs straight into the public fields. The two-argument constructor assigns `this.latitude = latitude` and `this.longitude = longitude` without looking at the values. The constructor that takes an Android `Location` does the same with `getLatitude()` and `getLongitude()`. Nothing stops a latitude of 200, a NaN, or an infinite value from becoming part of a location object. The javadoc on the two-argument constructor says outright that swapped arguments still compile. That is the realistic way a bad latitude gets in: a caller passes longitude first.

The bad value does not fail where it is made. It fails later. LocationHelper passes `location.latitude` and `location.longitude` to the Android geocoder's `getFromLocation`, which probably throws on a latitude outside [-90, 90] or a longitude outside [-180, 180]. By then the stack trace points at the geocoding code, not at the caller that built the object wrong. Other paths format the coordinates for display, build map `LatLng` objects, or serialise the object through Gson. None of them complain, so a swapped pair can quietly land in saved data.

Take a swapped San Francisco pair, `new PosLocation(-122.4, 37.8)`. Today it yields latitude -122.4 and longitude 37.8, and the error only appears later, when something downstream rejects it. After the fix the constructor throws IllegalArgumentException with "Latitude out of range [-90, 90]: -122.4", at the call site.

Latitude and longitude need different treatment. A latitude outside [-90, 90] has no sensible meaning, so rejecting it is the only honest choice. Clamping it would hide exactly the swapped-argument mistake the doc comment warns about. Longitude is periodic. A value of 190 is a real place, 170° west, and it can come up when a value is computed past the antimeridian. So longitude outside [-180, 180] gets wrapped rather than rejected. For `new PosLocation(10, 190)` the present code stores longitude 190.0. The new code computes (190 + 180) % 360 = 10, adds 360 and takes % 360 again, giving 10, then subtracts 180 to store -170.0. For -190 the same steps give 170.0. NaN and infinities are rejected for longitude too, since wrapping infinity would only produce NaN.

The wrap only applies outside the closed range. Valid input must come out unchanged, and 180.0 must stay 180.0 rather than turn into -180.0. A value like 540 wraps to -180, which is the same meridian. For latitude, the range comparisons already catch infinities, but NaN compares false to everything, so it needs an explicit `Double.isNaN` check.

I keep the checks in two small private static helpers, `checkLatitude` and `normalizeLongitude`, with the bounds as private static constants. The `Location` constructor then delegates to the two-argument constructor through `this(...)`, so both construction paths share one set of rules and cannot drift apart. Static fields are skipped by Gson, so the JSON shape with `longitude`, `latitude` and `addressDescription` stays exactly as it is. Android `Location` values are probably always in range, so for the location provider nothing observable changes apart from a guard against a corrupt fix.

I do not try to validate the public fields themselves. They stay public because several callers read them directly, and LocationHelper assigns `addressDescription`. Gson deserialisation also bypasses the constructors. So the guarantee only covers objects built through a constructor, and the class header comment has to say that. The NaN remark beside `equals` stays true, because a NaN can still reach the fields by direct assignment or deserialisation.

Callers that pass valid pairs behave exactly as before: marker positions in the address and profile screens, saved address coordinates, and the location provider. One behavioural difference is intended. A stored address whose coordinates were swapped, with the longitude outside [-90, 90], now throws when AddAddressDetailsFragment wraps it, instead of producing a location the geocoder would reject later. The javadoc must document the exception and say plainly that a swapped pair is only caught when the value passed as latitude is out of range. Two coordinates both inside [-90, 90] still swap unnoticed.

A test should check that in-range pairs round-trip exactly, including 90, -90, 180 and -180. It should check that latitudes 90.0001, -122.4 and NaN throw, and that an infinite or NaN longitude throws. It should also check that longitude 190 becomes -170.0, -190 becomes 170.0 and 540 becomes -180.0, and that the `Location` constructor applies the same rules.

@@ -1,5 +1,8 @@
 /*
  * Coordinate pair with an optional address description, mapped to JSON fields through Gson names.
+ * Both constructors reject a NaN or infinite coordinate and a latitude outside [-90, 90], and wrap
+ * a longitude outside [-180, 180] back into range. The public fields and Gson deserialisation
+ * bypass these checks.
  * Neither constructor sets addressDescription, so it stays null until the public field is
  * assigned. equals and hashCode use all three fields consistently, so instances work as set
  * members or map keys.
@@ -20,18 +23,25 @@
     @SerializedName("addressDescription")
     public String addressDescription;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     public PosLocation(Location location) {
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        this(location.getLatitude(), location.getLongitude());
     }
 
     /**
      * Argument order is latitude, then longitude; because both are double, swapped arguments still
-     * compile.
+     * compile. A swapped pair is caught at run time only when the value passed as latitude lies
+     * outside [-90, 90]; a swapped pair with both values inside that range still passes unnoticed.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or if latitude lies
+     *                                  outside [-90, 90]
      */
     public PosLocation(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -83,4 +93,24 @@
         result = 31 * result + (addressDescription != null ? addressDescription.hashCode() : 0);
         return result;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Wraps into [-180, 180), so a value past the antimeridian lands on the other side.
+        double fullTurn = 2 * MAX_LONGITUDE;
+        double wrapped = ((longitude + MAX_LONGITUDE) % fullTurn + fullTurn) % fullTurn;
+        return wrapped - MAX_LONGITUDE;
+    }
 }
